Zoom to Layer misbehaves for layers that have no real extent. A layer whose bounds collapse to a single point, such as one placemark or a one-vertex shape, is zoomed to a window only about twenty view units across. The view jumps to an extreme magnification, which is almost never what the user wants. The toolbar button is also enabled for layers that have no bounds at all, and pressing it then does nothing. The command should centre the view on such point-like layers at the current zoom. It should be available only when there is something to zoom to.

Today `actionPerformed` takes the selected layer's model bounds and maps them into view space. It grows them by 10 view units on each side, maps the result back to model space and passes the bounding box to `sceneView.zoom`. This works for layers with a visible extent. For a layer whose bounds have zero width and height, the view rectangle it builds is exactly 20 by 20 view units. Say the model-to-view transform is a plain scale of 2 and the layer sits at model point (5, 5). The view bounds are then the degenerate rectangle at (10, 10), and the margin turns them into 0..20 by 0..20. `zoom` then fits that tiny square into the whole canvas, which means a huge zoom-in on empty space around one pixel.

The second gap is in `updateState`. It enables the command as soon as a scene view has a selected layer, whatever that layer's bounds are. `actionPerformed` quietly returns when `getModelBounds()` is null, so the user can press an enabled button that has no effect. The method is also hard to read. It sets enabled to true, re-checks the scene view for null in an `else if` that can only be true, and then falls through to set it false.

I want one place that decides whether there is anything to zoom to. A private static helper takes the scene view and returns the selected layer's model bounds, or null when there is no layer or the layer has no bounds. `updateState` becomes a single expression: enabled when a scene view is selected and the helper returns non-null bounds. `actionPerformed` uses the same helper, so the button is enabled exactly when pressing it will move the view. The old code dereferenced the scene view in `actionPerformed` without a check, and the helper keeps that behaviour. The command is only enabled when a view exists, so I am not adding a separate guard there.

For the point case I considered two simpler options. One is to raise the margin. That only moves the problem, because a bigger fixed margin still picks an arbitrary zoom level and also changes the framing of every normal layer. The other is to disable the command for point layers. That throws away a useful action, since jumping to a lone placemark is exactly what a user wants. Centring while keeping the current zoom is the least surprising choice. I do it by building a view-space rectangle the size of the visible area, centred on the layer's view-space centre. I then map it back through `v2mTransform` the same way the existing path does, so both branches end in the same `zoom` call. Because the rectangle matches the visible size, fitting it into the viewport should leave the zoom factor as it is and only pan. That is probably exact without rotation. With a rotated view, the bounding box of the back-mapped rectangle is larger, so `zoom` may step out slightly. I accept that, as the existing code already relies on bounding boxes for rotation.

The visible size comes from `viewport.getViewBounds()`. It returns an integer `Rectangle`, so I need the `java.awt.Rectangle` import. If the canvas has not been laid out yet, that rectangle can be empty. Zooming to an empty rectangle would be worse than the current behaviour, so in that case I fall back to the margin path. I also pull the 10 and the sub-pixel threshold into named constants, `MARGIN` and `MIN_VIEW_EXTENT`. Their values are 10 view units, as before, and 1 view unit.

The test for "point-like" is that both the view width and the view height are below one view unit. It is done in view space, not model space, because what matters is whether the layer occupies any real area on screen at the current zoom. A layer that is a single horizontal line has a positive width, so it still takes the margin path. `zoom` fits the width and the extra 20 units of height do not dominate. A sub-pixel but non-zero layer counts as a point, because zooming to a 21-unit square would cause the same extreme jump.

Revisiting the earlier example with the new code: the layer at model (5, 5) still yields view bounds at (10, 10) with zero size. With a visible area of 800 by 600, the target becomes -390..410 by -290..310. The scene keeps its zoom and the placemark ends up in the middle. A layer with bounds that map to 100..300 by 50..150 in view space is larger than one unit. It still becomes 90..310 by 40..160, as before.

The class header comment and the margin comment have to change as well. The header should say that point-like layers are centred rather than zoomed and that the command is enabled only when the layer has bounds. A test should pin down several cases. A layer with null bounds leaves the command disabled. A normal layer is framed with the 10-unit margin. A zero-size layer pans without changing the zoom factor. An empty visible area falls back to the margin behaviour. The anonymous subclass built elsewhere in the layer manager only calls the no-argument constructor, which does not change.

@@ -1,14 +1,16 @@
 /*
- * Zooms the selected scene view to the bounds of its selected layer, plus a margin. The
- * constructor registers the instance with the command manager unless a command with the same id
- * already exists. updateState enables the command only when a scene view with a selected layer
- * exists, and actionPerformed does the zoom.
+ * Zooms the selected scene view to the bounds of its selected layer, plus a margin. A layer whose
+ * bounds are smaller than one view unit in both directions is centred at the current zoom level
+ * instead. The constructor registers the instance with the command manager unless a command with
+ * the same id already exists. updateState enables the command only when a scene view with a
+ * selected layer that has model bounds exists, and actionPerformed does the zoom.
  */
 package org.esa.leoworks.toolviews.layermanager.actions;
 
 import com.bc.ceres.glayer.Layer;
 import com.bc.ceres.grender.Viewport;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +23,11 @@
 import org.esa.beam.visat.VisatApp;
 
 public class ZoomToLayerCommand extends ExecCommand {
+
+    // Gap in view units kept around the layer bounds when zooming.
+    private static final double MARGIN = 10.0;
+    // View extent below which a layer is treated as a point and only centred.
+    private static final double MIN_VIEW_EXTENT = 1.0;
 
     private final AppContext appContext;
 
@@ -36,46 +43,51 @@
     }
 
     public void updateState(final CommandEvent event) {
+        final ProductSceneView sceneView = VisatApp.getApp().getSelectedProductSceneView();
+        this.setEnabled(sceneView != null && getZoomableBounds(sceneView) != null);
+    }
 
-
-        this.setEnabled(true);
-
-        if (VisatApp.getApp().getSelectedProductSceneView() == null) {
-            this.setEnabled(false);
-            return;
-
-        } else if (VisatApp.getApp().getSelectedProductSceneView() != null) {
-            if (VisatApp.getApp().getSelectedProductSceneView().getSelectedLayer() != null) {
-                return;
-            }
+    // Returns the model bounds of the selected layer, or null if there is nothing to zoom to.
+    private static Rectangle2D getZoomableBounds(final ProductSceneView sceneView) {
+        final Layer selectedLayer = sceneView.getSelectedLayer();
+        if (selectedLayer == null) {
+            return null;
         }
-
-        this.setEnabled(false);
+        return selectedLayer.getModelBounds();
     }
 
     @Override
     public void actionPerformed(final CommandEvent e) {
         final ProductSceneView sceneView = this.appContext.getSelectedProductSceneView();
-        final Layer selectedLayer = sceneView.getSelectedLayer();
-        if (selectedLayer == null) {
+        // A layer without a selection or whose model bounds are null is left unzoomed.
+        final Rectangle2D modelBounds = getZoomableBounds(sceneView);
+        if (modelBounds == null) {
             return;
         }
-        // A layer whose model bounds are null is left unzoomed.
-        final Rectangle2D modelBounds = selectedLayer.getModelBounds();
-        if (modelBounds != null) {
-            final Viewport viewport = sceneView.getLayerCanvas().getViewport();
-            final AffineTransform m2vTransform = viewport.getModelToViewTransform();
-            final AffineTransform v2mTransform = viewport.getViewToModelTransform();
-            // The margin is added in view coordinates: the bounds go to view space, grow by 10 on
-            // each side, and are mapped back, so the gap is 10 view units at any zoom. For
-            // example, view bounds 100..300 by 50..150 become 90..310 by 40..160.
-            final Rectangle2D viewBounds = m2vTransform.createTransformedShape(modelBounds).getBounds2D();
-            viewBounds.setFrameFromDiagonal(viewBounds.getMinX() - 10, viewBounds.getMinY() - 10,
-                    viewBounds.getMaxX() + 10, viewBounds.getMaxY() + 10);
-            final Shape transformedModelBounds = v2mTransform.createTransformedShape(viewBounds);
-            // The bounding box of the back-transformed shape is used because a rotating transform
-            // turns the rectangle into a general shape.
-            sceneView.zoom(transformedModelBounds.getBounds2D());
+        final Viewport viewport = sceneView.getLayerCanvas().getViewport();
+        final AffineTransform m2vTransform = viewport.getModelToViewTransform();
+        final AffineTransform v2mTransform = viewport.getViewToModelTransform();
+        final Rectangle2D viewBounds = m2vTransform.createTransformedShape(modelBounds).getBounds2D();
+        final Rectangle visibleBounds = viewport.getViewBounds();
+        if (viewBounds.getWidth() < MIN_VIEW_EXTENT && viewBounds.getHeight() < MIN_VIEW_EXTENT
+                && visibleBounds != null && !visibleBounds.isEmpty()) {
+            // A point-like layer would be zoomed to a tiny window, so the view is only centred on
+            // it: a rectangle of the visible size around the layer centre keeps the zoom level.
+            final double centerX = viewBounds.getCenterX();
+            final double centerY = viewBounds.getCenterY();
+            viewBounds.setFrame(centerX - visibleBounds.getWidth() / 2.0,
+                    centerY - visibleBounds.getHeight() / 2.0,
+                    visibleBounds.getWidth(), visibleBounds.getHeight());
+        } else {
+            // The margin is added in view coordinates: the bounds go to view space, grow by
+            // MARGIN on each side, and are mapped back, so the gap is 10 view units at any zoom.
+            // For example, view bounds 100..300 by 50..150 become 90..310 by 40..160.
+            viewBounds.setFrameFromDiagonal(viewBounds.getMinX() - MARGIN, viewBounds.getMinY() - MARGIN,
+                    viewBounds.getMaxX() + MARGIN, viewBounds.getMaxY() + MARGIN);
         }
+        final Shape transformedModelBounds = v2mTransform.createTransformedShape(viewBounds);
+        // The bounding box of the back-transformed shape is used because a rotating transform
+        // turns the rectangle into a general shape.
+        sceneView.zoom(transformedModelBounds.getBounds2D());
     }
 }
